Pinching and dragging the image in the cropper do more work per touch event than they need to. When the image is already at its smallest allowed zoom, each further pinch-in event still redraws it at the same scale. When it is dragged against an edge, each event still redraws it at the same offset. On top of that, every redraw builds a fresh transform object.

Please make the gesture path cheaper:
- Skip redraws when the clamped zoom or position has not actually changed.
- Stop allocating per frame.

What the user sees while panning and zooming must stay exactly the same.

The gesture handlers are the hottest code in this fragment. Every move event goes through both detectors. onScale multiplies the current scale by the detector's factor, clamps it through adjustScale and pushes the result into srcScale2Screen. onScroll builds a new Vector2 from the current offset plus the scroll distance, clamps it through adjustOffset and pushes it into srcOffset. Each push probably ends in a call to draw through the subscriptions that redraw on every emission. draw then allocates a new Matrix, scales and translates it, and hands it to setImageMatrix.

The clamping is where the waste comes from. A clamp exists so that repeated input at a limit produces the same value over and over. A BehaviorSubject re-emits whatever it is given, equal or not. So holding a pinch-in at the minimum scale, or keeping a drag going against an edge, produces a redraw for every touch event even though nothing on screen moves.

Take a pinch where the minimum scale is 3 and the current scale is already 3. A detector factor of 0.98 gives 2.94, and adjustScale raises it back to 3. Today 3 is pushed again and the image is redrawn with an identical matrix. With the new check, the handler sees that the clamped value equals the value it started from and pushes nothing.

The same applies to dragging. Suppose the horizontal limit is 100, the offset is already at 100, the scale is 2 and the density is 3. A scroll of distanceX 30 gives 105, which clamps back to 100, and with no vertical movement the y stays put. Today that re-emits and redraws. With the change, onScroll compares both components of the clamped result against the offset it read and only pushes when one of them differs.

I compare the components rather than the objects on purpose. The offset read from srcOffset and the candidate built in onScroll are distinct instances, because the candidate is a new Vector2 on every event and adjustOffset probably returns the vector it was given. Exact double comparison is fine here. A value pinned at a limit is recomputed from the same inputs and lands on the same double. If the scale changes meanwhile, the limit moves and the offset legitimately changes, so it is emitted.

onScale still returns true either way, so the detector keeps treating the factor as consumed. The zoom does not jump once the user reverses the pinch.

I considered filtering duplicates on the subjects themselves with distinctUntilChanged. That would depend on whether Vector2 defines value equality, which I would still have to check. It would also need every subscriber rewired. Checking at the source, where the old and new values are both in hand, is simpler and touches only the two handlers.

The remaining per-frame cost is the Matrix allocation in draw. ImageView.setImageMatrix copies the values it is given into its own matrix, so the caller's instance is never retained. One final Matrix field can therefore be reset and refilled on every call. Calling reset before postScale and postTranslate gives exactly the transform the fresh identity matrix gave before. For a 1500-wide area, a 750-wide source, scale 3 and offset 0, the x translation is still 750 - 1125 = -375. I am also correcting draw's comment to mention the reuse.

There are also paths where a push still has to happen, and the change keeps them. Loading a new image pushes a fresh starting scale, and that push happens outside the gesture handlers, so it is unaffected. Nothing else is skipped: any change in scale or in either offset component still emits and redraws as before.

A test should pin down three things:
- Pinching below the minimum at the minimum produces no new srcScale2Screen emission.
- Dragging past a limit while already at that limit produces no new srcOffset emission.
- A drag that moves only the y component still emits.

@@ -87,6 +87,12 @@
     private GestureDetector                   commonGestureDetector;
 
     /**
+     * Reused by draw on every gesture update instead of allocating a new Matrix per frame;
+     * setImageMatrix copies its values, so resetting and refilling it each time is safe.
+     */
+    private final Matrix                      drawMatrix      = new Matrix();
+
+    /**
      * Holds every subscription made in onResume so onPause can drop them together.
      */
     CompositeSubscription                     subscriptions   = new CompositeSubscription();
@@ -123,9 +129,15 @@
             {
                 // Pinch factors compound on the current scale, then adjustScale keeps the image at
                 // least as large as the crop frame.
-                double scale = srcScale2Screen.getValue() * detector.getScaleFactor();
+                double current = srcScale2Screen.getValue();
+                double scale = current * detector.getScaleFactor();
                 scale = adjustScale(scale);
-                srcScale2Screen.onNext(scale);
+                // Once adjustScale holds the scale at its minimum, pinching further in yields the
+                // same value again; only a real change is pushed on, which spares a redraw for
+                // every such event.
+                if (scale != current) {
+                    srcScale2Screen.onNext(scale);
+                }
                 return true;
             }
         });
@@ -141,7 +153,11 @@
                 // dragging right lowers the offset and the image follows the finger.
                 Vector2 noAdjustedOffset = new Vector2(offset.x + distanceX / scale / scaledDensity, offset.y + distanceY / scale / scaledDensity);
                 Vector2 newOffset = adjustOffset(noAdjustedOffset);
-                srcOffset.onNext(newOffset);
+                // Dragging against an edge clamps back to the offset already shown, so only an
+                // offset that differs in x or y is pushed on and redrawn.
+                if (newOffset.x != offset.x || newOffset.y != offset.y) {
+                    srcOffset.onNext(newOffset);
+                }
                 return true;
             }
         });
@@ -301,19 +317,20 @@
      * Scales the image, then translates it so that the source point selected by the offset sits at
      * the working area's center. With a 1500-wide area, a 750-wide source, scale 3 and offset 0, x
      * translation is 750 - 1125 = -375, centering the 2250-wide image. Nothing is drawn before the
-     * area has been measured.
+     * area has been measured. The same Matrix is reset and refilled on every call, so gestures do
+     * not allocate one per frame.
      */
     private void draw(Vector2 offset, double scale)
     {
         if(screenSize.hasValue()) {
             Size2 ss = screenSize.getValue();
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) scale, (float) scale);
-            matrix.postTranslate(
+            drawMatrix.reset();
+            drawMatrix.postScale((float) scale, (float) scale);
+            drawMatrix.postTranslate(
                     (float) (ss.w / 2 - srcSize.w * scale / 2 - offset.x * scale * scaledDensity),
                     (float) (ss.h / 2 - srcSize.h * scale / 2 - offset.y * scale * scaledDensity)
             );
-            srcImage.setImageMatrix(matrix);
+            srcImage.setImageMatrix(drawMatrix);
         }
     }
 
